When a video is picked for the first slot of the merge screen, playback always restarts from the very beginning. A picker that already knows a useful start point, such as a trimmed offset, has no way to pass it. The result should optionally carry a start position.

In onActivityResult, an OK result with a "name" extra stops the old playback and points the video view at the new file. It then always calls seekTo(0), starts playback, switches playButton1 to the pause drawable and sets playing1. The only thing read from the result intent is the path. Whoever launches the picker for MergeTestActivity therefore cannot say where playback should begin, even when it already knows, for example after trimming.

I want to read an optional "position" extra in milliseconds next to the "name" extra and use it in place of the fixed 0. Without the extra, everything behaves as it does today. Callers put positions in an Intent as either int or long, so I accept both. I read the int first and pass it as the fallback when reading the long. Intent.getLongExtra returns its default when the stored value is an int, and that default is the int value, so either form arrives intact. Negative values are clamped to 0 and values above Integer.MAX_VALUE to that maximum, because VideoView.seekTo takes an int. I do not clamp against the file's length. At this point the view has only just been given a new path, so duration1 is probably not a real duration yet, and the player caps a seek past the end by itself. I also considered the unused defaultPosition local taken from MergeTestActivity.DEFAULT_POSITION. I don't rely on it as the fallback, because I can't be sure its value is 0, and the default case must stay the same.

The comment about playback starting at 0 becomes false and has to name the start position instead. The button and playing1 handling stays the same, because playback still starts right away. The other registered use of this class, a TrimingActivity error callback on the accept path, is not affected.

Examples: an intent with name "/sdcard/a.mp4" and no position seeks to 0, as now. The same intent with position 5000 stored as an int seeks to 5000. With -20 stored as a long it seeks to 0. A test should cover the absent, int, long and negative cases.

@@ -76,6 +76,11 @@
                 if (stringExtra == null) {
                     return;
                 }
+                // An optional "position" extra (milliseconds, int or long) chooses where playback of
+                // the picked file begins; a missing or negative value starts at 0, larger values are
+                // capped to what seekTo accepts.
+                final long requestedPosition = v.getLongExtra("position", v.getIntExtra("position", 0));
+                final int startPosition = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, requestedPosition));
                 // Playback of the previous file is stopped before firstFile and the video path are
                 // replaced with the picked path.
                 mergeTestActivity.getVideoView().stopPlayback();
@@ -86,9 +91,9 @@
                 Toast.makeText(mergeTestActivity, stringExtra, 0).show();
                 mergeTestActivity.duration1 = mergeTestActivity.getVideoView().getDuration();
                 mergeTestActivity.getVideoView().setVideoPath(mergeTestActivity.getFirstFile().toString());
-                mergeTestActivity.getVideoView().seekTo(0);
-                // Playback starts at 0 right away, so the play button is switched to the pause
-                // drawable and playing1 is set, keeping the button state in line with the player.
+                mergeTestActivity.getVideoView().seekTo(startPosition);
+                // Playback starts at startPosition right away, so the play button is switched to the
+                // pause drawable and playing1 is set, keeping the button state in line with the player.
                 mergeTestActivity.getVideoView().start();
                 Objects.requireNonNull(mergeTestActivity.playButton1);
                 mergeTestActivity.playButton1.setBackgroundResource(R.drawable.pause_letest);
